Each item in a combo contribution has only a name, and that one string is both the text the user sees and the data written to the map. Rewording or translating a label therefore orphans saved settings, and whatever reads the map has to understand display text. Let an item carry an optional `value` attribute that is stored and matched in place of its name. Items without one must behave exactly as they do now. Settings already saved under an item's name should still select that item after it gains a value.

In the present code the name attribute does two jobs. `createControl` passes it to `_combo.add`, so it is the visible text. `save` then reads the selected text back with `getItem` and puts it in the map under the key given by the data attribute. `load` compares the string from the map with the visible items. Nothing in between lets a contribution say "show this, store that".

That ties stored data to wording. Take an item named "Last 7 days". Today `save` puts "Last 7 days" in the map, and whoever consumes the map has to parse an English phrase. If the label is later changed to "Past week", `load` finds no item equal to "Last 7 days", so the selection stays as it was and the user's choice is silently lost. A translated label fails the same way.

I want an optional `value` attribute on the item element. With name "Last 7 days" and value "7", the combo shows the phrase and `save` stores "7". A later `load` with "7" selects that item, whereas the present comparison finds nothing for "7". After the label becomes "Past week", "7" still leads to the same item, because the label no longer takes part in that match.

To do this I keep a list of stored strings in the same order as the combo items. The combo is created with only `SWT.READ_ONLY`, and items are appended one at a time, so filling both in the same loop keeps the positions equal. I create the list next to the combo, so a second call to `createControl` starts with an empty list instead of carrying over entries that belong to an earlier combo. Adding to the combo first also means an item without a name still fails at the same call as before.

An alternative is a map from label to value, but that breaks when two items share a name: one value would overwrite the other, and `save` could store the wrong one. Since `save` already has the selection index, looking up a list by that index is both simpler and exact. Storing the index itself would be worse, because reordering the contribution would change what saved data means, and the present comment deliberately avoids that.

Compatibility for contributions that do not use the attribute comes from falling back to the name when `value` is absent. The list then holds the same strings as the combo, so `save` stores the same text and `load` matches the same strings. The present loop calls `select` for every match, so the last duplicate ends up selected; `lastIndexOf` gives that result directly. A missing key gives null, which no entry equals, so the selection is left alone as it is today.

There is also the moment when a contribution first gains values. Saved data then still holds "Last 7 days" while the list holds "7". Matching on values alone would drop the user's setting at exactly the point where the feature is adopted. So when no value matches, I look through the visible texts as a second step. The following `save` writes "7", which moves the setting over without any separate conversion. This only rescues names that are still in use: if the label is reworded in the same release that introduces the value, the old string matches neither, and the contributor should bring in the value first.

The order of those two steps matters when a string is one item's value and another item's name. Suppose one item has name "A" and value "B", and another has name "B" and value "C". A stored "B" has to mean the first item, since that is what `save` writes for it, so values are tried before names. An empty `value` counts as given and is stored as an empty string, which is useful for a "none" choice; only an absent attribute falls back to the name.

One visible effect goes beyond new contributions. If an existing item already has a `value` attribute, this class ignores it today and will start storing it. I think that is unlikely, but existing contributions should be checked. The extension point schema probably also needs the attribute declared so that tooling accepts it; that lives elsewhere and has to be confirmed. The class comment should describe the attribute, since contributors need to know which string reaches the map.

A test should build a combo from items with and without values. It should pin that "7" is stored for "Last 7 days" and that loading "7" selects it again, that loading the old text "Last 7 days" also selects it, and that an item with only a name round-trips by that name. Two items with the same name but different values should each store their own value. An unknown string or missing key should leave the current selection untouched, and the "A"/"B" overlap should resolve to the item whose value matches.

@@ -2,6 +2,9 @@
 
 import com.ibm.rcp.contentSpots.AbstractContextSpotContrib;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -21,6 +24,11 @@
  * A specialized eclipse Combo object that handles loading and storing the 
  * actual data member through the Map returned on persistence through the 
  * load()/save() methods.
+ * <p>
+ * Each item element of the contribution has a name attribute, which is the text
+ * shown to the user, and may have a value attribute, which is the string kept in
+ * the Map. An item without a value attribute is kept in the Map by its name.
+ * </p>
  * 
  * @see com.ibm.rcp.contentSpots.IContextSpotContrib
  */
@@ -30,6 +38,12 @@
      * Set by createControl. load and save use it, so createControl must run first.
      */
     Combo _combo = null;
+
+    /**
+     * The strings stored in the Map for the combo items, in the same order as the items.
+     * Filled by createControl together with the combo.
+     */
+    List _values = null;
 
     Font _boldFont = null;
 
@@ -59,6 +73,7 @@
 
         // create combo
         _combo = new Combo(pnlRoot, SWT.READ_ONLY);
+        _values = new ArrayList();
         // Items come from the item children of every combo child in document order, so several
         // combo elements merge into one list.
         IConfigurationElement[] comboValues = getConfig().getChildren("combo");
@@ -66,6 +81,7 @@
             IConfigurationElement[] items = comboValues[j].getChildren("item");
             for (int i = 0; i < items.length; i++) { // iterate combo items
                 _combo.add(items[i].getAttribute("name"));
+                _values.add(getStoredValue(items[i]));
             }
 
         }
@@ -82,14 +98,11 @@
      */
     public void load(Map map) {
         // The data attribute names the map key that load and save share.
-        String _name = (String) map.get(getConfig().getAttribute("data"));
-        String[] items = _combo.getItems();
-        for (int i = 0; i < items.length; i++) {
-            // If the key is absent or the name is not among the items, the selection is left
-            // unchanged. With duplicate names, the last match ends up selected.
-            if (items[i].equals(_name))
-                _combo.select(i);
-        }
+        String stored = (String) map.get(getConfig().getAttribute("data"));
+        // If the key is absent or no item matches, the selection is left unchanged.
+        int index = findStoredItem(stored);
+        if (index != -1)
+            _combo.select(index);
 
     }
 
@@ -103,9 +116,31 @@
         int index = _combo.getSelectionIndex();
         if (index == -1)
             return;
-        // The item text is stored rather than the index, so load matches it by name.
-        String name = _combo.getItem(index);
-        map.put(getConfig().getAttribute("data"), name);
+        // The item value is stored rather than the index, so reordering the items is harmless.
+        map.put(getConfig().getAttribute("data"), _values.get(index));
+    }
+
+    /**
+     * Returns the string that stands for an item in the Map: its value attribute, or its
+     * name if the contribution gives no value.
+     */
+    private String getStoredValue(IConfigurationElement item) {
+        String value = item.getAttribute("value");
+        if (value == null)
+            value = item.getAttribute("name");
+        return value;
+    }
+
+    /**
+     * Returns the index of the item that a string from the Map stands for, or -1 if there
+     * is none. With duplicates, the last match is returned.
+     */
+    private int findStoredItem(String stored) {
+        int index = _values.lastIndexOf(stored);
+        // Data saved before an item was given a value still holds the item's name.
+        if (index == -1)
+            index = Arrays.asList(_combo.getItems()).lastIndexOf(stored);
+        return index;
     }
 
 
